A default time declared with android:defaultValue on a time picker preference in XML is silently ignored, so nothing is stored until the user picks a time. A valid declared default should be saved when no time is stored yet; stored times must stay untouched and malformed defaults be skipped.

The preference saves a time only as the outcome of its dialog. It never takes part in the platform's default value handling: Preference asks its subclass to read android:defaultValue through onGetDefaultValue, and the base version returns null. With a null default the platform has nothing to hand over later, so the attribute has no effect and gives no warning. The app then lives on the fallback in Preferences, which returns "08:00" when the alarm time is not a valid time string.

I want to fill the two platform hooks rather than add a setter or a custom attribute, because the standard attribute already says what is meant and every other persisted preference type honours it. onGetDefaultValue returns the attribute as a string, the same kind of value the dialog saves. onSetInitialValue writes it with persistString, but only when the platform says there is no stored value to restore. The change listener stays out of this, since a default is not a choice the user made.

The declared text comes from a resource file, so it can be mistyped. I check it with isValidTimeString before saving, which keeps a bad default out of storage and leaves the app as it is today. Throwing would be louder, but it would break the whole settings screen over one attribute. The check in onSetInitialValue also covers a default set from code. TypedArray needs an import.

Take an empty store and a declared default of "6:45". Today nothing is written, and reading the alarm time probably ends at "08:00"; with the hooks in place "6:45" is stored. A default of "7:5 " with a trailing space fails the full match, so nothing is written in either case. If "7:5" is already stored, it survives a declared "6:45". A test should pin down those three cases, and it needs an Android context with real shared preferences.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -113,6 +114,24 @@
         super.onDialogClosed(positiveResult);
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is written in the same "H:M" form that the dialog persists
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A time that is already stored wins over the declared default
+        if(restorePersistedValue)
+            return;
+
+        // A malformed default is skipped, so only valid time strings are ever persisted here
+        String defaultTime = (String) defaultValue;
+        if(isValidTimeString(defaultTime))
+            persistString(defaultTime);
+    }
+
     public static boolean isValidTimeString(String time) {
         // Null or empty strings fail before the regex. String.matches needs the whole string to
         // match, so "7:5" and "23:59" pass but "7:5 " does not.
